The view model spells out the same "navigate back and wait for it to finish" call in three separate places, so a change to how the screen closes could easily miss one. Keep that step in a single place, with navigation behaviour and ordering unchanged.

Three coroutine bodies each launch NavigationDestinations.ReturnBackInHistory through caseToNavigateSimpleDestination on Dispatchers.Main and then join the returned job. One follows the EphemeralMessage navigation when loading fails, one is the whole body of returnBack, and one is the last step of another handler. They differ only in line wrapping, yet the destination, the dispatcher and the join all have to agree. If someone drops the join or changes the dispatcher in one copy, the screen closes differently depending on the path taken, and nothing in the code ties the three together.

I want one private suspend function, navigateBack, that performs the launch and the join. The obvious alternative is to reuse returnBack, which already contains this call and returns a Job, and to write returnBack().join() elsewhere. That would start an extra coroutine in viewModelScope from inside coroutines that are already running, so a failure or cancellation of the navigation call would no longer belong directly to the calling coroutine. A suspend function runs in the caller's own coroutine, just as the inline calls do now. I leave the EphemeralMessage call as it is, because it is the only one with that destination.

Take a failed load. Today the message navigation is launched and joined, then ReturnBackInHistory is launched on Dispatchers.Main and joined, and then return@launch runs. With navigateBack the same two destinations go out in the same order, and return@launch is still reached only after the second join. For a ReturnBack event, which AudioSkipIntervalFragment sends on dismiss, returnBack still launches in viewModelScope and issues exactly one ReturnBackInHistory navigation.

The constructor stays the same, so RepositoryFactory needs no change. A test should use a fake NavigationHandler that records destinations: a failed load should record the message followed by ReturnBackInHistory, and a ReturnBack event should record ReturnBackInHistory once. It is also worth checking that the back navigation does not start until the message job has completed.

@@ -72,8 +72,7 @@
                     NavigationDestinations.EphemeralMessage(UiMessage.PLAYER_FAILED_TO_LOAD_SKIP_INTERVAL),
                     context = Dispatchers.Main
                 ).join()
-                caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main)
-                    .join()
+                navigateBack()
                 return@launch
             }
 
@@ -101,6 +100,14 @@
     }
 
     private fun returnBack() = viewModelScope.launch {
+        navigateBack()
+    }
+
+    /**
+     * Launches the back navigation on the main dispatcher and suspends until its job completes.
+     * It runs in the caller's coroutine, so every handler that closes the screen goes through here.
+     */
+    private suspend fun navigateBack() {
         caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main).join()
     }
 
@@ -125,8 +132,7 @@
                 )
             }
 
-            caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main)
-                .join()
+            navigateBack()
         }
     }
 
